Every wrapper method in the Sections COM class repeats the same release loop over its Variants. That loop rebuilds the argument array each time it tests its bound and each time it releases an element. The Section-returning members and the two int getters also repeat the same call, read and release steps almost line for line. The class is hard to read and easy to get wrong whenever a member is added or changed. The wanted outcome is one shared way to release a call's Variants, and one each for the Section and int results. Behaviour, member numbers, argument order and results must stay exactly as they are.

Every member of this wrapper follows the same shape. It builds one or more Variants, with the result holder last, and passes them to vtblCall as a freshly built array together with a member number and Sections.IID. It then reads or detaches the result and releases each Variant. The release step is written as a for loop whose bound is new Variant[] { ... }.length and whose body is (new Variant[] { ... })[i].release(). The Variants are never collected into one local array, so the loop rebuilds the array once per bound check and once per release.

Take item(2). The call itself allocates one two-element array. The loop then checks its bound three times, at i = 0, 1 and 2, and runs its body twice. That is six arrays of two elements for one COM call, and the two Variants are each listed in three places in the source. For getCount with a count of 3, the holder is built with value 0 and VT_I4, and vtblCall(32) fills it. getInt returns 3, and the loop builds three one-element arrays to release one Variant. The results are correct. The cost is waste and noise, and every time someone adds a member the argument list has to be copied into three spots that must agree.

There is a second layer of duplication. getFirst, getLast, item and the no-argument add do the same four things, differing only in member number and arguments: call vtblCall, detach the pointer from the last Variant, wrap it with SectionJCW.getSectionFromComPtr with addRef false, and release everything. getCount and getCreator are identical apart from 32 and 48.

I plan three private helpers placed after the constructors. releaseAll takes a Variant array and releases its elements in index order. callForSection takes a member number and an argument array whose last element is the Section holder. It calls vtblCall with Sections.IID, detaches the last element, wraps it the same way the methods do today, releases the array, and returns the Section. callForInt builds the VT_I4 holder starting at 0, calls the member, reads getInt, releases, and returns the int. The comment that explains the VT_I4 holder moves onto callForInt, because that is where the holder is now built.

I considered one more general helper that also covers the add overloads with optional parameters. Those overloads must copy _filledParam.getVariant() back into the caller's array after vtblCall but before anything is released. A shared helper would need a callback or a flag to fit that step in between, which is more machinery than the saving is worth. So those two overloads keep their explicit sequence. Each collects its Variants once into a local _args array, passes that array to vtblCall, and hands the same array to releaseAll. They keep the same order as today: write back first, then detach, then release. The same holds for get_NewEnum, getApplication, getParent and getPageSetup. Each wraps its result with a different factory, so they build one _args array, call vtblCall, detach _args[0] through their own factory, and call releaseAll. setPageSetup has no result holder, so it only swaps its loop for releaseAll over a one-element array.

I also considered try/finally around the call so that Variants are released when vtblCall throws. Today nothing is released on that path, because the loop only runs after a successful call. Adding it would change behaviour on the error path, and this is meant as a pure simplification. The helpers keep the same order as today, calling vtblCall first and releaseAll only after it returns normally, so a thrown ComJniException still leaves the Variants unreleased, just as now.

The order in which arguments are evaluated has to stay the same. In item, the old code built the VT_I4 index Variant with false first and then the holder. The new code writes both inside an array initializer in that order, and Java evaluates initializer elements left to right. The two no-param Variants in add() are built before the holder, as before. In both add overloads the first thing evaluated is still new Variant(optionalParam1[0], true). An empty array still throws ArrayIndexOutOfBoundsException and a null one still throws NullPointerException before any COM call. In the two-argument overload, optionalParam2[0] is still read second.

Release order also stays the same. The old loops released index 0 upward, and releaseAll does the same over the same array contents. For item that means the index first, then the holder. For the one-optional add it means the filled param, the no-param padding, then the holder. The comments that describe the release loop by index become false once the loop moves into a helper, so I am rewording them to say that releaseAll or callForSection releases the Variants in that order. The comment in add(Variant[]) that says the write-back must happen before the release loop gets the same treatment.

callForSection reads args[args.length - 1] for the holder. That is only correct if every caller puts the holder last. All four callers do, and the class header already states that convention. I am spelling that requirement out in the helper's comment so anyone reusing it knows. For getFirst and getLast, a 0 pointer still becomes null, because the wrapping goes through the same getSectionFromComPtr call with false. The comments about null results in those two methods stay true and stay in place.

The public and protected surface does not change. The three helpers are private, the static factories are untouched, and every overridden method keeps its signature. Other wrappers in the program, such as the range, selection and document wrappers, call getSectionsFromComPtr(ptr, false). Those calls still compile and still produce the same SectionsJCW instance. Subclasses that might exist cannot see the new helpers, which is what I want, since they are implementation detail.

I am not changing the member numbers. get_NewEnum stays at 28, and the rest follow in steps of 4 up to 68 for all three add overloads. That layout is the vtable contract with the COM object, so changing it would break every call.

Declaring releaseAll, callForSection and callForInt with throws ComJniException is safe whether or not Variant.release itself throws that exception. Java allows a method to declare a checked exception it does not throw, and every caller already declares ComJniException. vtblCall is used from these private instance helpers exactly as it is used from the public methods, on this and with the same arguments. No new imports are needed: Variant, Section, SectionJCW and ComJniException are already in scope.

A test should pin down behaviour at the Variant level, not count allocations, since fewer array objects is not something a caller can observe. With a mocked vtblCall, item(2) should pass a two-element array whose first element is a VT_I4 Variant holding 2. The Variants should then be released index first, then holder. add(new Variant[] { v }) should write the post-call value back into slot 0 before any release, and should still throw on an empty array without calling vtblCall. getCount and getCreator should still call members 32 and 48. When vtblCall throws, no release should happen, which matches both the old and the new code.

@@ -84,18 +84,50 @@
     }
 
     /**
+     * Releases the Variants of one call in array order, after any result has been read or
+     * detached.
+     */
+    private static void releaseAll(Variant[] args) throws ComJniException {
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+    }
+
+    /**
+     * Calls the given member with args, whose last element must be the Section result holder,
+     * wraps the detached pointer with addRef false (null for a 0 pointer) and then releases every
+     * Variant in array order.
+     */
+    private Section callForSection(int memberId, Variant[] args) throws ComJniException {
+        this.vtblCall(memberId, args, Sections.IID);
+        Section _retVal = SectionJCW.getSectionFromComPtr(args[args.length - 1].detachUnknownPtr(), false);
+        releaseAll(args);
+        return _retVal;
+    }
+
+    /**
+     * Calls the given member with a single result holder, an int tagged VT_I4 that starts at 0;
+     * getInt reads the value after the call.
+     */
+    private int callForInt(int memberId) throws ComJniException {
+        Variant[] args = { new Variant(0, Variant.VT_I4, true) };
+        this.vtblCall(memberId, args, Sections.IID);
+        int _retVal = args[0].getInt();
+        releaseAll(args);
+        return _retVal;
+    }
+
+    /**
      * Automation VB: Public ReadOnly Property _NewEnum As IUnknown
      */
     @Override
     public IUnknown get_NewEnum() throws ComJniException {
         // The enumerator comes back as a bare IUnknown wrapper with addRef false; nothing in this
         // class iterates it.
-        Variant _tmpNativeType0 = new Variant((IUnknown)null, true);
-        this.vtblCall(28, new Variant[] { _tmpNativeType0 }, Sections.IID);
-        IUnknown _retVal = IUnknownJCW.getIUnknownFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
+        Variant[] _args = { new Variant((IUnknown)null, true) };
+        this.vtblCall(28, _args, Sections.IID);
+        IUnknown _retVal = IUnknownJCW.getIUnknownFromComPtr(_args[0].detachUnknownPtr(), false);
+        releaseAll(_args);
         return _retVal;
     }
 
@@ -104,15 +136,7 @@
      */
     @Override
     public int getCount() throws ComJniException {
-        // The holder is an int tagged VT_I4 and starts at 0; getInt reads the count after the
-        // call.
-        Variant _tmpNativeType0 = new Variant(0, Variant.VT_I4, true);
-        this.vtblCall(32, new Variant[] { _tmpNativeType0 }, Sections.IID);
-        int _retVal = _tmpNativeType0.getInt();
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
-        return _retVal;
+        return callForInt(32);
     }
 
     /**
@@ -120,15 +144,9 @@
      */
     @Override
     public Section getFirst() throws ComJniException {
-        Variant _tmpNativeType0 = new Variant((Section)null, true);
-        this.vtblCall(36, new Variant[] { _tmpNativeType0 }, Sections.IID);
         // When the holder yields a 0 pointer, getSectionFromComPtr returns null, so getFirst
         // returns null rather than an empty wrapper.
-        Section _retVal = SectionJCW.getSectionFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
-        return _retVal;
+        return callForSection(36, new Variant[] { new Variant((Section)null, true) });
     }
 
     /**
@@ -136,14 +154,8 @@
      */
     @Override
     public Section getLast() throws ComJniException {
-        Variant _tmpNativeType0 = new Variant((Section)null, true);
-        this.vtblCall(40, new Variant[] { _tmpNativeType0 }, Sections.IID);
         // Same path as getFirst with member number 40; it also returns null on a 0 pointer.
-        Section _retVal = SectionJCW.getSectionFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
-        return _retVal;
+        return callForSection(40, new Variant[] { new Variant((Section)null, true) });
     }
 
     /**
@@ -151,12 +163,10 @@
      */
     @Override
     public Application getApplication() throws ComJniException {
-        Variant _tmpNativeType0 = new Variant((Application)null, true);
-        this.vtblCall(44, new Variant[] { _tmpNativeType0 }, Sections.IID);
-        Application _retVal = Application.getApplicationFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
+        Variant[] _args = { new Variant((Application)null, true) };
+        this.vtblCall(44, _args, Sections.IID);
+        Application _retVal = Application.getApplicationFromComPtr(_args[0].detachUnknownPtr(), false);
+        releaseAll(_args);
         return _retVal;
     }
 
@@ -165,13 +175,7 @@
      */
     @Override
     public int getCreator() throws ComJniException {
-        Variant _tmpNativeType0 = new Variant(0, Variant.VT_I4, true);
-        this.vtblCall(48, new Variant[] { _tmpNativeType0 }, Sections.IID);
-        int _retVal = _tmpNativeType0.getInt();
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
-        return _retVal;
+        return callForInt(48);
     }
 
     /**
@@ -179,13 +183,11 @@
      */
     @Override
     public IDispatch getParent() throws ComJniException {
-        Variant _tmpNativeType0 = new Variant((IDispatch)null, true);
-        this.vtblCall(52, new Variant[] { _tmpNativeType0 }, Sections.IID);
+        Variant[] _args = { new Variant((IDispatch)null, true) };
+        this.vtblCall(52, _args, Sections.IID);
         // The parent comes back as a plain IDispatch wrapper, not as a typed one.
-        IDispatch _retVal = IDispatchJCW.getIDispatchFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
+        IDispatch _retVal = IDispatchJCW.getIDispatchFromComPtr(_args[0].detachUnknownPtr(), false);
+        releaseAll(_args);
         return _retVal;
     }
 
@@ -194,12 +196,10 @@
      */
     @Override
     public PageSetup getPageSetup() throws ComJniException {
-        Variant _tmpNativeType0 = new Variant((PageSetup)null, true);
-        this.vtblCall(56, new Variant[] { _tmpNativeType0 }, Sections.IID);
-        PageSetup _retVal = PageSetupJCW.getPageSetupFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
+        Variant[] _args = { new Variant((PageSetup)null, true) };
+        this.vtblCall(56, _args, Sections.IID);
+        PageSetup _retVal = PageSetupJCW.getPageSetupFromComPtr(_args[0].detachUnknownPtr(), false);
+        releaseAll(_args);
         return _retVal;
     }
 
@@ -207,11 +207,9 @@
     public void setPageSetup(PageSetup pageSetup) throws ComJniException {
         // A single input Variant built with false and no result holder; nothing is read back
         // before the release.
-        Variant _tmpNativeType0 = new Variant(pageSetup, false);
-        this.vtblCall(60, new Variant[] { _tmpNativeType0 }, Sections.IID);
-        for (int i = 0; i < new Variant[] { _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _tmpNativeType0 })[i].release();
-        }
+        Variant[] _args = { new Variant(pageSetup, false) };
+        this.vtblCall(60, _args, Sections.IID);
+        releaseAll(_args);
     }
 
     /**
@@ -221,15 +219,9 @@
     public Section item(int index) throws ComJniException {
         // The index is an input Variant tagged VT_I4 and built with false; it sits before the
         // result holder, because every call here puts the arguments first and the holder last.
-        Variant _param0 = new Variant(index, Variant.VT_I4, false);
-        Variant _tmpNativeType0 = new Variant((Section)null, true);
-        this.vtblCall(64, new Variant[] { _param0, _tmpNativeType0 }, Sections.IID);
-        Section _retVal = SectionJCW.getSectionFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        // Two Variants, so the loop releases the index at i = 0 and the holder at i = 1.
-        for (int i = 0; i < new Variant[] { _param0, _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _param0, _tmpNativeType0 })[i].release();
-        }
-        return _retVal;
+        // callForSection releases the index first and then the holder.
+        return callForSection(64, new Variant[] { new Variant(index, Variant.VT_I4, false),
+            new Variant((Section)null, true) });
     }
 
     /**
@@ -239,15 +231,8 @@
     public Section add() throws ComJniException {
         // Both optional arguments are sent as no-param Variants, so vtblCall(68) still receives
         // three Variants: two arguments, then the holder.
-        Variant _noParam0 = new Variant(Variant.createNoParam(), true);
-        Variant _noParam1 = new Variant(Variant.createNoParam(), true);
-        Variant _tmpNativeType0 = new Variant((Section)null, true);
-        this.vtblCall(68, new Variant[] { _noParam0, _noParam1, _tmpNativeType0 }, Sections.IID);
-        Section _retVal = SectionJCW.getSectionFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        for (int i = 0; i < new Variant[] { _noParam0, _noParam1, _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _noParam0, _noParam1, _tmpNativeType0 })[i].release();
-        }
-        return _retVal;
+        return callForSection(68, new Variant[] { new Variant(Variant.createNoParam(), true),
+            new Variant(Variant.createNoParam(), true), new Variant((Section)null, true) });
     }
 
     /**
@@ -264,17 +249,15 @@
         // stays the same as in the other add overloads.
         Variant _noParam = new Variant(Variant.createNoParam(), true);
         Variant _tmpNativeType0 = new Variant((Section)null, true);
-        this.vtblCall(68,new Variant[] { _filledParam, _noParam, _tmpNativeType0 }, Sections.IID);
+        Variant[] _args = { _filledParam, _noParam, _tmpNativeType0 };
+        this.vtblCall(68, _args, Sections.IID);
 
         // The value is read back from the filled Variant and stored in the caller's array slot;
-        // this has to happen before the release loop below.
+        // this has to happen before the releaseAll call below.
         optionalParam1[0] = _filledParam.getVariant();
         Section _retVal = SectionJCW.getSectionFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        // Three Variants here, so the loop releases i = 0, 1 and 2, which includes the no-param
-        // padding.
-        for (int i = 0; i < new Variant[] { _filledParam, _noParam, _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _filledParam, _noParam, _tmpNativeType0 })[i].release();
-        }
+        // releaseAll covers all three Variants in order, which includes the no-param padding.
+        releaseAll(_args);
         return _retVal;
     }
 
@@ -289,7 +272,8 @@
         Variant _filledParam = new Variant(optionalParam1[0], true);
         Variant _filledParam2 = new Variant(optionalParam2[0], true);
         Variant _tmpNativeType0 = new Variant((Section)null, true);
-        this.vtblCall(68,new Variant[] { _filledParam, _filledParam2, _tmpNativeType0 }, Sections.IID);
+        Variant[] _args = { _filledParam, _filledParam2, _tmpNativeType0 };
+        this.vtblCall(68, _args, Sections.IID);
 
         // Both caller slots are overwritten after the call, even if the value is unchanged, so
         // references the caller held in those slots are replaced.
@@ -297,9 +281,7 @@
         optionalParam2[0] = _filledParam2.getVariant();
         // The result pointer is detached before the three Variants are released.
         Section _retVal = SectionJCW.getSectionFromComPtr(_tmpNativeType0.detachUnknownPtr(), false);
-        for (int i = 0; i < new Variant[] { _filledParam, _filledParam2, _tmpNativeType0 }.length; ++i) {
-            (new Variant[] { _filledParam, _filledParam2, _tmpNativeType0 })[i].release();
-        }
+        releaseAll(_args);
         return _retVal;
     }
 }
